This relative step type can only put 0 and powers of two up to 64, with either sign, on the bus. The values it hands out and accepts do not follow that. `getDataValue(3.9)` gives 3, parsing "5" gives 5, and limiting -50 to a minimum of -20 gives -20. Yet these are sent as 2, 4 and -16 and read back that way. A user sees one value while another is sent.

Converted, parsed and range-limited values should land on the step the bus will carry. Callers also need a way to ask whether a value can be sent exactly. The byte encoding itself must not change.

The type encodes a signed step into one byte. Bit 3 is the direction and bits 0..2 are a step code p, and the value read back is 2^(p-1) with the sign applied. `getData` finds p by halving the magnitude until it drops below 1, and stops at p = 7. So any magnitude has its step code equal to its bit length, capped at 7. `getValue` turns the code back with `Math.pow(2.0D, p - 1)` cast to int. Code 0 gives 0.5, which truncates to 0. The round trip therefore maps every integer to the power of two at or below its magnitude, and magnitudes of 64 or more map to 64.

Everything else in the class acts as if any integer between -64 and 64 were a valid value. `getDataValue` clamps and truncates, so 3.9 becomes 3. `getValueInThisRange` clamps into the intersection of -64..64 and the caller's min/max. For -50 with min -20 it returns -20. Both `parseValue` overloads return whatever integer the text holds, so "5" stays 5 and "100" stays 100. None of these values survives the bus.

Take 3 as an example. It has bit length 2, so it encodes as 0x0A and decodes as 2. Parsed "5" encodes as 0x0B and decodes as 4. The limited -20 has bit length 5, so it encodes as 0x05 and decodes as -16. A display that shows the held value, or a comparison between the value last written and the value read back, disagrees with the bus in all of these cases.

The encoding must not change, because it is the wire format other devices read. So the fix is to bring the in-memory values onto the encoding's grid, not the other way round. I add one `quantize` operation: it does exactly what encode-then-decode does, so a snapped value always round-trips to itself. Building it from the same helpers as `getData` and `getValue` keeps that true by construction.

So I factor the step arithmetic into two small helpers. `stepCode` returns 0 for a magnitude of zero or less. For anything else it returns the bit length, `32 - Integer.numberOfLeadingZeros(magnitude)`, capped at 7. That matches the halving loop: 1 gives 1, 2 gives 2, 5 gives 3, 64 gives 7, and anything larger also gives 7. The loop never runs for a non-positive double. That includes `Math.abs(Integer.MIN_VALUE)`, which stays negative, so the old code produces p = 0 there, and so does the helper. `stepValue` returns 0 for code 0 and `1 << (code - 1)` otherwise. For codes 0..7 that equals the truncated `Math.pow` result. The bytes produced and the values decoded are therefore identical to today's. Named constants for the direction bit, the step mask and the highest code replace the bare 8, 7 and shift.

`getDataValue` keeps its clamp and truncation and then quantizes. That gives -70.0 → -64 as before, 3.9 → 2 instead of 3, and 48.0 → 32 instead of 48. Both `parseValue` overloads quantize their result, including the `Integer.parseInt` fallback after a `ParseException`. "5" now gives 4, "100" gives 64 and "-1000" gives -64. A null pattern still yields null, and text that neither parser accepts still throws as before.

`getValueInThisRange` is the tricky one, because snapping toward zero can leave the requested range. With bounds 20..40 and value 25, the step below is 16, which is under the minimum. Range-limiting has to respect the range first. So when the snapped value falls outside, I take the step value inside the bounds that is nearest to the clamped value, here 32. If no step value fits at all, as with bounds 20..30, I give up the grid and return the clamped value unchanged. The range check's result is still inside the range, just as today. The same fallback covers an inverted range, where the min reaches above the effective max. Today that returns the lower bound, and it still does.

For the main example the new result is -16. The clamped -20 quantizes to -16, which lies within -20..64. That is exactly what the bus would have carried anyway.

I leave `getValueInRange` alone. It delegates to a base-class overload whose handling of min and max is defined elsewhere and probably does more than a plain intersection. Imposing bounds I cannot derive here could return values outside what that method promises. Its result still encodes the same way it does today.

`getData(Integer, factor, offset)` and `getValue(byte[], factor, offset)` also stay as they are. The scaled value passes through `getData`, which floors to a step anyway. A scaled read is a different quantity, so snapping it to the unscaled grid would be wrong. The direction handling in `getData` is kept too: zero and positive values set bit 3, so 0 still encodes as 0x08.

Callers such as editors or validators need to ask whether a value is exactly representable, without re-implementing the powers-of-two rule. For that I add a public `isStepValue`. It returns false for null and for anything outside -64..64, and otherwise compares the value with its quantized form. The existing `isInRange` and `isInThisRange` keep their plain bounds meaning. Changing them would turn values that pass validation today into failures and alter the contract for existing callers.

The header comment and the inline comments that describe the old loop, the `Math.pow` decoding and the -50 example have to be rewritten to match.

A test should pin several things. First, `getData` produces the same byte as before for every integer from -100 to 100, plus `Integer.MIN_VALUE`. Second, `getValue` decodes all 256 byte values as before, and `getValue(getData(quantize(v)))` equals the quantized v. Third, it should cover `getDataValue(3.9)` = 2 and `getDataValue(-70.0)` = -64, `parseValue("5")` = 4, and `getValueInThisRange(-50, -20, 64)` = -16. It should also check `getValueInThisRange(25, 20, 40)` = 32 and `getValueInThisRange(25, 20, 30)` = 25. Finally, `isStepValue` should be true for 0, ±1 and ±64, and false for 3, 65 and null.

@@ -1,9 +1,10 @@
 /*
  * Encodes a signed relative step as one byte: bit 3 carries the direction and bits 0..2 a step
  * code p. It decodes back to 2^(p-1) with that sign. Values that are not powers of two come back
- * as the power of two at or below their magnitude, and the magnitude is capped at 64. Range,
- * scaling and formatting follow the same pattern as the other integer EIS 2 types, with limits
- * -64..64.
+ * as the power of two at or below their magnitude, and the magnitude is capped at 64. Converted,
+ * parsed and range-limited values are snapped onto that step grid up front, so the value held
+ * is the value the bus carries. Scaling and formatting follow the same pattern as the other
+ * integer EIS 2 types, with limits -64..64.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -16,6 +17,10 @@
 
     private static final int MIN_VALUE = -64;
     private static final int MAX_VALUE = 64;
+    // Bit 3 carries the direction, bits 0..2 the step code.
+    private static final int DIRECTION_BIT = 0x08;
+    private static final int STEP_MASK = 0x07;
+    private static final int MAX_STEP_CODE = 7;
 
     public DT_Eis2_rel() {
         super(10000021, "EIS 2 (4 Bit)");
@@ -28,8 +33,9 @@
 
     @Override
     public Integer getDataValue(Double value){
-        // Clamps to -64..64, then truncates toward zero, so -70.0 gives -64 and 3.9 gives 3.
-        return (int)Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // Clamps to -64..64, truncates toward zero and then snaps to the step value that getData
+        // sends, so -70.0 gives -64, 3.9 gives 2 and 48.0 gives 32.
+        return quantize((int)Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)));
     }
     
     @Override
@@ -55,8 +61,12 @@
     @Override
     public Integer getValueInThisRange(Integer value, double min, double max){
         // Bounds are the larger of -64 and min and the smaller of 64 and max, with null counting
-        // as 0; value -50 with min -20 gives -20.
-        return Math.max((int)((double)MIN_VALUE < min ? min : (double)MIN_VALUE) , Math.min(value != null ? value : 0, (int)((double)MAX_VALUE > max ? max : (double)MAX_VALUE)));
+        // as 0; value -50 with min -20 is clamped to -20. The result is then moved onto the step
+        // grid without leaving the bounds, so -50 with min -20 ends as -16.
+        int lo = (int)((double)MIN_VALUE < min ? min : (double)MIN_VALUE);
+        int hi = (int)((double)MAX_VALUE > max ? max : (double)MAX_VALUE);
+        int clamped = Math.max(lo, Math.min(value != null ? value : 0, hi));
+        return snapToStep(clamped, lo, hi);
     }
     
     @Override
@@ -72,18 +82,10 @@
     @Override
     public byte[] getData(Integer value){
         // Zero and positive values set the direction bit; only negative values clear it.
-        int i = value < 0 ? 0 : 1;
-        double dv = Math.abs(value);
-        int p = 0;
-        // step code: number of halvings until the magnitude drops below 1
-        if (dv > 0.0D)
-            do {
-                dv /= 2D;
-                p++;
-            } while (dv >= 1.0D && p < 7);
-        // Example: 5 halves to 2.5, 1.25 and 0.625, giving p 3, so +5 encodes as 0x0B and decodes
-        // as 4. Zero skips the loop and encodes as 0x08.
-        return new byte[] {(byte) ((i << 3) | p)};        
+        int direction = value < 0 ? 0 : DIRECTION_BIT;
+        // Example: 5 has bit length 3, giving p 3, so +5 encodes as 0x0B and decodes as 4. Zero
+        // gets step code 0 and encodes as 0x08.
+        return new byte[] {(byte) (direction | stepCode(Math.abs(value)))};
     }
 
     @Override
@@ -95,11 +97,11 @@
     
     @Override
     public Integer getValue(byte[] data){
-        // p = 0 gives 2^-1 = 0.5, truncated to 0, so codes 0x00 and 0x08 both decode to 0. Bits
-        // above bit 3 are ignored.
-        int v = (int) Math.pow(2.0D, (data[0] & 7) - 1);
+        // p = 0 stands for no step, so codes 0x00 and 0x08 both decode to 0. Bits above bit 3
+        // are ignored.
+        int v = stepValue(data[0] & STEP_MASK);
         // A set bit 3 (0x08) gives a positive result; otherwise the result is negative.
-        return (data[0] & 0x08) > 0 ? v : -v;
+        return (data[0] & DIRECTION_BIT) > 0 ? v : -v;
     }
 
     @Override
@@ -138,7 +140,9 @@
     
     @Override
     public Integer parseValue(String value) throws Exception{
-        return Integer.parseInt(value);
+        // Parsed text is snapped to the step value that will be sent, so "5" gives 4 and "100"
+        // gives 64.
+        return quantize(Integer.parseInt(value));
     }
     
     @Override
@@ -147,9 +151,10 @@
             if (pattern == null)
                 return null;
             // A null pattern yields null; an unparseable text retries with Integer.parseInt.
-            return Integer.valueOf(new DecimalFormat(pattern).parse(value).intValue());
+            // Either way the result is snapped to a step value.
+            return Integer.valueOf(quantize(new DecimalFormat(pattern).parse(value).intValue()));
         } catch (ParseException ex) {
-            return Integer.parseInt(value);
+            return quantize(Integer.parseInt(value));
         }
     }
     
@@ -165,4 +170,54 @@
         return 3;
     }
     
+    /**
+     * Tells whether the value is carried exactly by the 4 bit encoding, that is 0 or a power of
+     * two up to 64 with either sign.
+     */
+    public boolean isStepValue(Integer value){
+        return value != null && value >= MIN_VALUE && value <= MAX_VALUE && quantize(value) == value;
+    }
+    
+    // Step code of a magnitude: the number of halvings until it drops below 1, which is its bit
+    // length, capped at 7. Zero and negative magnitudes give 0.
+    private static int stepCode(int magnitude){
+        if (magnitude <= 0)
+            return 0;
+        return Math.min(MAX_STEP_CODE, 32 - Integer.numberOfLeadingZeros(magnitude));
+    }
+    
+    // Magnitude carried by a step code: 0 for code 0, otherwise 2^(code-1).
+    private static int stepValue(int code){
+        return code == 0 ? 0 : 1 << (code - 1);
+    }
+    
+    // Same result as encoding with getData and decoding with getValue.
+    private static int quantize(int value){
+        int v = stepValue(stepCode(Math.abs(value)));
+        return value < 0 ? -v : v;
+    }
+    
+    // Snaps toward zero; if that leaves lo..hi, takes the step value inside lo..hi nearest to
+    // value. If no step value fits, the value is returned unchanged so the range still holds.
+    private static int snapToStep(int value, int lo, int hi){
+        int q = quantize(value);
+        if (q >= lo && q <= hi)
+            return q;
+        int best = value;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int code = 0; code <= MAX_STEP_CODE; code++) {
+            int step = stepValue(code);
+            for (int candidate : new int[] {step, -step}) {
+                if (candidate < lo || candidate > hi)
+                    continue;
+                int distance = Math.abs(candidate - value);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+    
 }
